A collocation carries a list of goods, each with an effectivePrice, but nothing summarises it. Any screen that wants to show how many items a look contains, what the look costs in total, or its price range has to loop over the goods list itself and decide what to do when the list is missing. The page also has no figure for how many goods were actually loaded, only the goodsTotal the response reports. I want a collocation to give its goods count, total price and cheapest and dearest price directly, and the page to give its loaded goods count. None of this should change the response format.

Today every member of the bean is a plain field with a getter. `AssistantAssortBean` carries `collocationTotal`, `goodsTotal` and `start` beside its `data` list, and each `DataBean` carries a `goodsList` of `GoodsListBean` entries that hold only `effectivePrice`, `id` and `name`. The header comment says the three counts are not worked out from the list. That is the gap. Nothing in the class is worked out from the list, so any derived figure has to be computed wherever it is shown.

The list is filled by Gson from a server response. The fragment calls `gson.fromJson(result, AssistantAssortBean.class)` and then reads `getData()`, `getGoodsTotal()`, `getCollocationTotal()` and `getStart()`. The adapters hold `DataBean` lists and read the member. So any summary of a collocation's goods would be written in an adapter or fragment. Each place would need its own loop and its own answer to a missing `goodsList`, which Gson leaves as null when the key is absent.

The summaries belong in the bean because they depend only on data the bean already holds. I am not adding fields. A new field would be something Gson tries to fill from the response and would look like part of the protocol. Methods with no backing field leave deserialisation exactly as it is. The response format and everything the fragment reads today stay unchanged.

On `DataBean` I want five things. The first is a goods count that is 0 when `goodsList` is null. The second is a `hasGoods` check built on that count. The third is a total of `effectivePrice` over the list. The fourth and fifth are the lowest and highest `effectivePrice`. The total is returned as a long even though each price is an int. A long sum of int values cannot overflow for any realistic list, while an int sum could in principle wrap. Returning long also keeps the call site free of a cast, because callers will mostly format it as text.

For min and max, the open question is what to return when there are no priced entries. One option is a sentinel such as -1, or `Integer.MAX_VALUE` for the minimum. Either would leak into the UI as a strange number if a caller forgot to check it. I return 0 instead, matching the total for an empty list, and point callers to `hasGoods` when they need to tell "no goods" from "free goods". Null entries inside the list are skipped in the total, min and max, so a malformed element cannot throw. The loops track a `found` flag, so the first non-null entry seeds the min or max. It seeds it whether its price is below or above 0.

There is one subtlety in that choice. `getGoodsCount` is the list's size, so it counts null entries, and `hasGoods` follows the count. A list holding only nulls therefore reports `hasGoods` as true, while the total, min and max are all 0. I accept that. Such a list is not something the server should send, and counting the list as it stands is the most honest reading of "how many goods entries does this collocation have".

At page level I add a loaded goods count that sums `getGoodsCount` over `data` and skips null collocations. It is deliberately a different number from `goodsTotal`. The fragment shows `goodsTotal` as the overall count the server reports. The new figure says how many goods the collocations in hand actually carry. That is what a "showing n items" label or a paging check against the loaded data would want. I keep `goodsTotal` untouched, along with its getter and its meaning.

Comments need to follow. The header comment is still true of the three count fields, but read alone it now suggests nothing in the class is derived from the list. I extend it to say the helper figures are worked out from the list as loaded. The `DataBean` javadoc lists its contents, and I add that it also sums up its goods' prices. The `GoodsListBean` comment says each entry carries only `effectivePrice`, `id` and `name`, which stays true. I add that the price summaries rest on `effectivePrice` alone, so nobody looks for a currency or discount field behind them.

Take a collocation whose goods have effective prices 199, 59 and 320. Today a caller gets the list and must loop itself. Under the new lines `getGoodsCount()` gives 3, `hasGoods()` gives true, `getTotalEffectivePrice()` gives 578, `getMinEffectivePrice()` gives 59 and `getMaxEffectivePrice()` gives 320. Suppose that collocation shares a page with one that has two goods and one whose `goodsList` is null. Then `getLoadedGoodsCount()` on the page gives 5.

Now take a collocation whose response has no goods key. `getGoodsList()` returns null today and still does. A naive caller loop over it would throw. The new methods give 0 for the count, false for `hasGoods`, and 0 for the total, min and max. A page whose `data` is null gives 0 for the loaded goods count. The fragment already guards that case with its `getData() != null` check before using the list.

Nothing existing changes behaviour. All getters keep their names and return values. `isIsThumbsup` and `setIsThumbsup` remain the only accessor pair that mutates state. The new methods only read. The nested classes keep their names, so the adapters' references to `AssistantAssortBean.DataBean` and `DataBean.MemberPOBean` compile as before. No import is needed, because the loops use the `List` type already imported and the nested types by their short names.

A test should build beans the way Gson would, from JSON strings, rather than through constructors the class does not have. It should pin down the 199/59/320 case above. It should cover an absent `goodsList`, and a single good priced 0 so that `hasGoods` is true while the min and max are 0. It should check a list with a null element in the middle to confirm it is skipped by the total, min and max but counted by `getGoodsCount`. It should check two large prices near `Integer.MAX_VALUE` to confirm the total does not wrap. Finally it should check a page mixing a null collocation, a collocation without goods and one with goods for the loaded count.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of collocations together with the counts collocationTotal, goodsTotal and start,
- * which sit beside the list and are not worked out from it.
+ * which sit beside the list and are not worked out from it. The goods and price figures offered
+ * by the helper methods, by contrast, are worked out from the list as it was loaded.
  */
 package com.example.ahuang.fashion.bean;
 
@@ -30,7 +31,24 @@
     }
 
     /**
+     * Counts the goods held by the collocations in this page. Unlike goodsTotal, which comes
+     * with the response, this is worked out from the list and is 0 when there is no list.
+     */
+    public int getLoadedGoodsCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count += bean.getGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One collocation, with its images, goods, member, name, picture, status and like flag.
+     * It also sums up the prices of its goods.
      */
     public static class DataBean {
 
@@ -64,6 +82,17 @@
             return goodsList;
         }
 
+        /**
+         * Number of entries in goodsList, or 0 when the collocation has no goods list.
+         */
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -86,6 +115,55 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Sum of effectivePrice over goodsList, skipping null entries. 0 when there are no goods.
+         */
+        public long getTotalEffectivePrice() {
+            long total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getEffectivePrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest effectivePrice in goodsList, or 0 when there are no goods; see hasGoods.
+         */
+        public int getMinEffectivePrice() {
+            boolean found = false;
+            int min = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && (!found || goods.getEffectivePrice() < min)) {
+                        min = goods.getEffectivePrice();
+                        found = true;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest effectivePrice in goodsList, or 0 when there are no goods; see hasGoods.
+         */
+        public int getMaxEffectivePrice() {
+            boolean found = false;
+            int max = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && (!found || goods.getEffectivePrice() > max)) {
+                        max = goods.getEffectivePrice();
+                        found = true;
+                    }
+                }
+            }
+            return max;
         }
 
         /**
@@ -155,6 +233,7 @@
 
         /**
          * Each goods entry carries only effectivePrice, id and name, without an image or brand.
+         * The price summaries of DataBean are built from effectivePrice alone.
          */
         public static class GoodsListBean {
 
